The database backup test fires all three taps on the gate-pass image before it looks for the document picker, so a picker that opened after one or two taps would still pass. Nothing there covers a user who backs out of the picker either. Both cases should be pinned down: fewer than three taps ask for nothing, and a cancelled pick claims no successful backup and leaves the stored centers intact.

The present backup test clicks imgGatePass with repeat(3) and only then reads nextStartedActivityForResult. It proves that a create-document request is waiting once three clicks have gone by, but not which click caused it. The comment calls three clicks in a row the gesture, yet a lower threshold would satisfy the same lines. That matters because the gesture sits on an ordinary image, and a stray double tap should not throw a file picker at an officer.

Take a screen that launches the picker on the second click. Under the present lines the third click happens anyway, the first queued request is still ACTION_CREATE_DOCUMENT with the title inspection_database.db, and the test goes on. If I click twice, expect nextStartedActivityForResult to be null, and only then click a third time, that same screen fails at the null check. On a screen that behaves as the comment says, the read after two clicks gives null, the third click queues the request, and the pick that follows gets the same value as today. Reading an empty queue consumes nothing, so the later assertions are not disturbed.

I would rather sharpen this test than write a separate one for two taps. One sequence shows both sides of the boundary, and it avoids another full sync just to click twice. No idling goes between the second and third click, because the gesture may well have a time window and I don't want the test to move the clock through it. The image view goes into a local, since it is now clicked in two steps.

Cancelling needs its own test, because it delivers a different result to the same request. The picker answers with RESULT_CANCELED and no intent, so a handler that goes straight for the document URI would either crash or carry on with nothing to write to. I check three things: the text "Backup Successful" has never been shown, the activity is not finishing, and the center count is still 4 for the default officer. For the toast I ask whether that text was shown at all instead of comparing the latest one, because I can't rule out that some other toast appears and its wording is not this test's business. The result is probably handled synchronously, so checking right after delivery should be enough, but that is worth confirming, since an absence check can pass too early.

The cancel test still checks that the request is ACTION_CREATE_DOCUMENT before answering it; otherwise it could cancel some unrelated request and prove nothing. I leave out a second triple tap after cancelling, because whether the tap count starts afresh at that point depends on the click handler and would be a guess here. Beyond that, only the imports for assertFalse and assertNull are needed. Nothing in the app changes, and the title check after the pick keeps its place.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -229,11 +231,34 @@
     }
 
     @Test
+    fun cancelledBackupReportsNoSuccessAndKeepsTheDatabase() {
+        openHome()
+        dialogMessage(home, "SuccessDialog", ok = true)
+        repeat(3) { home.findViewById<View>(R.id.imgGatePass).performClick() }
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.action)
+
+        // Backing out of the picker delivers RESULT_CANCELED without any intent, so there is no
+        // document to write to.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // All shown toasts are searched, because another one may have appeared in the meantime.
+        assertFalse(ShadowToast.showedToast("Backup Successful"))
+        // Home stays open, and the four synced centers are still in its database.
+        assertFalse(home.isFinishing)
+        assertEquals(4, runBlocking { home.appDatabase.userDao().getTableCenterCount() })
+    }
+
+    @Test
     fun tripleTapBacksUpTheDatabase() {
         openHome()
         dialogMessage(home, "SuccessDialog", ok = true)
-        // Three clicks in a row on the gate-pass image are the gesture that starts the backup.
-        repeat(3) { home.findViewById<View>(R.id.imgGatePass).performClick() }
+        // Three clicks in a row on the gate-pass image are the gesture that starts the backup. Two
+        // must not open the picker yet; the third follows without idling, so it still belongs to
+        // the same gesture.
+        val gatePass = home.findViewById<View>(R.id.imgGatePass)
+        repeat(2) { gatePass.performClick() }
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        gatePass.performClick()
         val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.action)
         assertEquals("inspection_database.db", pick.intent.getStringExtra(Intent.EXTRA_TITLE))
